The table-picking step in the store tests can only ever take the first table in the sheet. Because of that, the test for a refused, already-taken table stops at the refusal. It never shows that the diner can recover by choosing a different table in the same slot and still get a confirmed booking. That recovery is the path a real user would take after the refusal toast. The tests should be able to pick any table in the sheet, and the refusal test should go on to book a second table and reach the confirmation page.

Today pickTable takes only the form. It clicks btnTable and waits until form.tabDialog is non-null. It then clicks row 0 of the sheet's table_list, confirms with the sheet's btn_ok, and checks that btnTable's label starts with "已选择：". The row is fixed at 0, and the class comment at the top of the file describes it that way too. All three tests that book a table go through this helper, so none of them can choose anything but the first table.

That limit shows most in theFormAsksForEachChoiceAndATakenTableIsRefused. The test books a table, resubmits the same slot and table, waits for the toast "该桌已被预订，请重新选择", and asserts that no activity was started. The toast asks the diner to choose again, but the test ends there. Nothing checks that the form is still usable after the refusal. It keeps the party size, slot, name and phone, and only the table needs changing. Nothing checks that a different table then goes through.

I am giving pickTable a row index instead of hard-coding 0. The existing callers pass 0 explicitly, so what they do stays the same. I considered keeping a one-argument form that delegates to index 0. But this is a private helper with three call sites, and an explicit 0 at each call reads clearly and keeps the choice visible. The top comment and the helper's Javadoc change to match. The Javadoc also states that the sheet must offer at least index + 1 tables.

Picking a second time raises a problem in the wait. After the first pick, form.tabDialog is already non-null. The current condition would pass at once on the second click, before the activity has opened or refilled the sheet, and the helper could read rows from a stale dialog. I tighten the wait to require that the dialog is also showing. Confirming the sheet with btn_ok probably dismisses it, so a second pick waits for the sheet to be shown again. For the first pick, the dialog is probably shown as soon as it is assigned, so the wait behaves as before. If the activity left the old sheet showing, the condition would still pass early. Even then the helper would read the same dialog object the activity uses, which is no worse than today.

Then I extend the refusal test. After the existing null check, which still covers only the second submission, I record btnTable's label, which holds the taken table. Then I call pickTable(form, 1), assert that the label changed, and submit. I wait until an activity has been started and check that its component is ReservationOkActivity. The label comparison shows that the sheet's second row really reached the form. A label equal to the first one would mean the pick did not register, and that case the existing prefix assert cannot catch. This probably holds only if the labels name the tables, which I expect they do.

As an example, take store S2, date index 5 then time index 0, party-size index 0. Today the seventh click on btnOk ends with the refusal toast and no started activity, and the test stops. With the change, the form shows the first table's label, say "已选择：" plus that table. Picking row 1 replaces it with the second table's label. The eighth click on btnOk starts the confirmation activity, whose intent the test reads and checks.

This rests on two things that I expect but still have to check against the test backend. S2 must offer at least two tables for that slot; with only one, item(…, 1) would fail. The backend must also accept a different table in a slot where one table is already booked. Both fit the refusal text, which speaks of the table (该桌) rather than the slot being taken.

The other tests keep their behaviour exactly. aTableIsReservedAndConfirmed and aNewSlotNeedsTheTablePickedAgain now pass 0 and pick the same first table. The no-dates test never reaches pickTable. No assertion is loosened. The only new checks are the label change and the started confirmation activity after the second table.

@@ -2,8 +2,8 @@
  * Drives the store screens end to end under Robolectric: the store list, a store's detail page,
  * the table reservation form and its confirmation page. Each check reads what the backend returned
  * into the views. Two shared steps serve the tests: firstStore opens the list, checks and taps its
- * first row, and returns the loaded detail activity; pickTable opens the table sheet, takes its
- * first table and confirms it. Every test is logged in by the @Before hook, and several log in
+ * first row, and returns the loaded detail activity; pickTable opens the table sheet, takes the
+ * table at a given row and confirms it. Every test is logged in by the @Before hook, and several log in
  * again with a phone of their own before acting. The form checks its choices in a fixed order, and
  * the tests follow that order.
  */
@@ -105,7 +105,7 @@
         item(form.numList, 1).performClick();
         item(form.dateList, 6).performClick();
         item(form.timeList, 1).performClick();
-        pickTable(form);
+        pickTable(form, 0);
         ((EditText) form.findViewById(R.id.et_name)).setText("王小二");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13911000015");
         form.findViewById(R.id.btn_woman).performClick();
@@ -143,7 +143,7 @@
         item(form.timeList, 0).performClick();
         form.btnOk.performClick();
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        pickTable(form);
+        pickTable(form, 0);
         form.btnOk.performClick();
         assertEquals("请输入用餐人姓名", ShadowToast.getTextOfLatestToast());
         form.etName.setText("李雷");
@@ -162,6 +162,16 @@
         form.btnOk.performClick();
         waitFor("refusal", () -> "该桌已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        // The refused form keeps its other choices, so picking another table in the same slot is
+        // enough for the booking to go through. The label must change, showing the second row
+        // reached the form.
+        String taken = form.btnTable.getText().toString();
+        pickTable(form, 1);
+        assertTrue(!taken.equals(form.btnTable.getText().toString()));
+        form.btnOk.performClick();
+        waitFor("second table", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent booked = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReservationOkActivity.class.getName(), booked.getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +181,7 @@
         waitFor("slots", () -> form.timeAdapter != null);
         item(form.numList, 0).performClick();
         item(form.timeList, 0).performClick();
-        pickTable(form);
+        pickTable(form, 0);
         form.etName.setText("李雷");
         form.etPhone.setText("13911000017");
         item(form.timeList, 1).performClick();
@@ -200,13 +210,16 @@
 
     /**
      * Callers must have chosen a time first. Without one the table button only shows a toast, as
-     * the test with no choices shows.
+     * the test with no choices shows. index is the row taken in the table sheet, so the sheet
+     * must offer at least index + 1 tables.
      */
-    private static void pickTable(ReservationActivity form) {
+    private static void pickTable(ReservationActivity form, int index) {
         form.btnTable.performClick();
-        waitFor("tables", () -> form.tabDialog != null);
+        // A sheet from an earlier pick may still be referenced, so only a sheet that is showing
+        // counts.
+        waitFor("tables", () -> form.tabDialog != null && form.tabDialog.isShowing());
         Dialog sheet = form.tabDialog;
-        item(sheet.findViewById(R.id.table_list), 0).performClick();
+        item(sheet.findViewById(R.id.table_list), index).performClick();
         sheet.findViewById(R.id.btn_ok).performClick();
         // The label prefix shows that the sheet's choice reached the form.
         assertTrue(form.btnTable.getText().toString().startsWith("已选择："));
